The save store can leave the game in a half-loaded or half-saved state. If record 1 is missing, holds only the one-byte activation flag, or is short, reading the save fills what it can and leaves the rest at 0. Loading equipment whose record is cut short leaves the arrays part old and part new. A failed encoding still writes a truncated record over a good one. Saving and loading should be all or nothing. A record that does not match the expected layout should be ignored, and checking for an empty store should agree with what reading the save returns.

Every read in this class decodes a `DataInputStream` value by value. Every write encodes into a `ByteArrayOutputStream` and then stores whatever bytes it has. Both directions swallow exceptions with `printStackTrace`, so a failure halfway through silently turns into a partial result.

The read side is the worse one. `readSave` allocates 21 zeros and loops `in.readInt()`. If record 1 holds the single boolean that `setLoaded` writes, the first `readInt` hits end of stream and the caller gets 21 zeros. That is acceptable on its own. But a record of, say, 40 bytes would give ten real values followed by eleven zeros, and nothing tells the caller those values do not belong together. If the record is missing, `read` returns null and the loop dies on a NullPointerException that gets printed as if it were an error. `loadEquip` has the same shape, and there the damage is real because it writes into the caller's arrays. It fills `levels`, `bonuses` and `items` in place. A record that ends early leaves the first entries replaced and the rest holding whatever the hero had before, a mix that was never saved.

The write side has a quieter version of this. `saveEquip` indexes `bonuses[i]` for every `i` below `levels.length`, and `items[i][0]` and `items[i][1]` for every item row. If `bonuses` is shorter or an item row has fewer than two fields, the loop throws and the catch prints it. Execution then falls through to `this.write(2, bytes)`, which replaces a good equipment record with a truncated one. That truncated record is exactly what `loadEquip` later half-decodes. `save` and `setLoaded` cannot realistically fail while writing into a byte array, but they follow the same fall-through pattern, and I want one rule everywhere: nothing is stored unless the whole value was encoded.

`isEmpty` also disagrees with `readSave`. It returns `this.read(1) == null`, so a store whose record 1 holds only the activation flag reports that it is not empty. Yet `readSave` on that same store yields nothing but zeros. Anyone using `isEmpty` to decide whether to offer "continue" would offer a save that does not exist.

The layouts are fixed, which is what makes a strict check possible without touching the stored format. A save record is always 21 ints of 4 bytes, so exactly 84 bytes. An equipment record is always one pair of ints per slot and one pair per item, so `(levels.length + items.length) * 8` bytes. I can validate the byte length before decoding anything and refuse the record if it differs. That matches what the header comment already promises about the layout, and the bytes on disk stay exactly as they are today.

To validate a length I need the raw bytes and not just a stream. So I split `read` into a private `readBytes`, which holds the existing `getRecord` call and its catch returning null, and a thin `read` that wraps the bytes in a stream for `hasSave`. Two private constants, `SAVE_VALUES` and `SAVE_BYTES`, replace the literal 21 inside `readSave`. That keeps the 84 from appearing as a bare number in two methods.

In `readSave`, anything other than a record of exactly `SAVE_BYTES` returns the fresh array of zeros straight away. This covers a missing record, the one-byte flag, an empty padding record and any odd length. If decoding still throws, it returns a new zero array rather than the partly filled one. Callers that read a complete save get the same 21 values as before. Callers that used to get zeros after a printed NullPointerException still get zeros, now without the noise. The only visible difference is the short-record case, where the result is now all zeros instead of a prefix of real values.

`isEmpty` now reads the bytes and reports empty unless record 1 has exactly `SAVE_BYTES`. It therefore answers true for the activation-flag record, which is the point. It agrees with `readSave` by construction, because both apply the same test.

For equipment I add a private static `fits(levels, bonuses, items)`. It is true when none of the arrays is null, `bonuses` is at least as long as `levels`, and every item row is non-null with at least two fields. Those are exactly the conditions under which the encoding and decoding loops cannot stop partway. `saveEquip` returns before encoding when `fits` is false, and returns from its catch instead of falling through to `write`. The stored record is then either complete or untouched.

`loadEquip` also checks `fits`, then reads the bytes and compares the length with `(levels.length + items.length) * 8`. It decodes into local arrays and copies them into the caller's arrays only after every `readInt` has succeeded. I considered keeping the in-place decode and relying on the length check alone. But a decode failure after the check, however unlikely, would bring the mixed state back, and temporaries cost a handful of small arrays once per load.

I also considered writing a length or version prefix into the records so that a reader could detect mismatched array sizes directly. That would change the bytes of records already on devices, and existing saves must keep loading, so I rule it out. The plain byte-length check has a known blind spot. A record written for 5 slots and 15 items is 160 bytes, and so is one for 4 slots and 16 items. Such a pair would still decode misaligned. The program passes the same hero arrays on both sides, so that probably never happens, and the comment in `saveEquip` now says the record is accepted only when its length matches the arrays given, rather than claiming more.

Here are two concrete cases. First, a store where `setLoaded(true)` wrote record 1 as a single byte. Today `readSave` prints an EOFException and returns 21 zeros, and `isEmpty` returns false. Afterwards `readSave` returns 21 zeros without printing, and `isEmpty` returns true. Second, an equipment record holding 5 slots and 15 items, 160 bytes, loaded with 5-slot arrays and 20 item rows. Today the 5 slots and the first 15 items are overwritten, the read of item 15 throws, and items 15 to 19 keep their stale values. Afterwards the expected 200 bytes does not match 160, and all three arrays are left exactly as they were. Saving with a 4-element `bonuses` against 5 `levels` today writes a 36-byte record. Afterwards it writes nothing and the earlier record survives.

The header comment and the two inline comments that described the old partial behaviour have to be rewritten, since they would otherwise be false. `setLoaded` and `save` gain a `return` in their catch blocks so that the all-or-nothing rule holds there too. `hasSave` keeps reading one byte through `read`, so its answers do not change.

A test should pin down several things: a round trip of `save` then `readSave` returning the same 21 values; `setLoaded` followed by `isEmpty` giving true and `readSave` giving zeros; `saveEquip` with 5 slots and 15 items loading back into the same shapes; a mismatched item count leaving pre-filled arrays unchanged; and `saveEquip` with a short `bonuses` array not replacing an earlier equipment record.

@@ -2,7 +2,9 @@
  * Wraps one RMS record store, opened lazily on first use, that holds fixed-layout binary records.
  * Record 1 is either the 21 ints written by save or the one boolean written by setLoaded, and
  * record 2 holds pairs of ints for equipment slots and bag items. Each write replaces a whole
- * record, so save and setLoaded overwrite each other.
+ * record, so save and setLoaded overwrite each other. Writes and reads are all or nothing: a
+ * value that cannot be fully encoded leaves the stored record as it was, and a record whose length
+ * does not match the expected layout is ignored rather than decoded partway.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,9 @@
 public final class SaveStore {
    private String name;
    private RecordStore store;
+   // save writes 21 ints of 4 bytes each, so only a record of exactly this length is a save
+   private static final int SAVE_VALUES = 21;
+   private static final int SAVE_BYTES = SAVE_VALUES * 4;
 
    public SaveStore(String name) {
       this.name = name;
@@ -53,17 +58,21 @@
       }
    }
 
-   private DataInputStream read(int record) {
+   private byte[] readBytes(int record) {
       this.open();
 
       try {
-         byte[] data = this.store.getRecord(record);
-         return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+         return this.store.getRecord(record);
       } catch (Exception e) {
          // A missing record ID or an unopened store reads as null, and getRecord also returns null
          // for a record that holds no data.
          return null;
       }
+   }
+
+   private DataInputStream read(int record) {
+      byte[] data = this.readBytes(record);
+      return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
    }
 
    public final void save(int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, int v9, int v10, int v11, int v12, int v13, int v14, int v15, int v16, int v17, int v18, int v19, int v20) {
@@ -76,24 +85,33 @@
             out.writeInt(values[i]);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // Nothing is stored unless all 21 values were encoded.
+         e.printStackTrace();
+         return;
       }
 
       this.write(1, bytes);
    }
 
    public final int[] readSave() {
-      int[] values = new int[21];
-      DataInputStream in = this.read(1);
+      int[] values = new int[SAVE_VALUES];
+      byte[] data = this.readBytes(1);
+
+      // A missing record, the one-byte activation flag or a record of any other length is not a
+      // complete save: every value is then 0, and nothing is decoded partway.
+      if(data == null || data.length != SAVE_BYTES) {
+         return values;
+      }
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
       try {
          for(int i = 0; i < values.length; ++i) {
-            // If the record is absent or shorter than 84 bytes, the exception stops the loop and
-            // the remaining values stay 0.
             values[i] = in.readInt();
          }
       } catch (Exception e) {
          e.printStackTrace();
+         return new int[SAVE_VALUES];
       }
 
       return values;
@@ -106,17 +124,40 @@
    }
 
    public final boolean isEmpty() {
-      return this.read(1) == null;
+      // Agrees with readSave: only a record of the full saved length counts, not the activation flag.
+      byte[] data = this.readBytes(1);
+      return data == null || data.length != SAVE_BYTES;
+   }
+
+   // True when every slot has a bonus and every item has both fields, so a whole equipment record
+   // can be written or read without stopping partway.
+   private static boolean fits(int[] levels, int[] bonuses, int[][] items) {
+      if(levels == null || bonuses == null || items == null || bonuses.length < levels.length) {
+         return false;
+      }
+
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i] == null || items[i].length < 2) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void saveEquip(int[] levels, int[] bonuses, int[][] items) {
+      // Arrays that cannot give a complete record leave the stored equipment as it was.
+      if(!fits(levels, bonuses, items)) {
+         return;
+      }
+
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
 
       try {
          // The order is level then bonus for each slot, followed by both fields of each item;
-         // loadEquip reads in the same order, so its arrays must have the same lengths as when the
-         // data was saved.
+         // loadEquip reads in the same order and accepts the record only if its length matches
+         // the arrays it is given.
          for(int i = 0; i < levels.length; ++i) {
             out.writeInt(levels[i]);
             out.writeInt(bonuses[i]);
@@ -128,26 +169,54 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         return;
       }
 
       this.write(2, bytes);
    }
 
    public final void loadEquip(int[] levels, int[] bonuses, int[][] items) {
-      DataInputStream in = this.read(2);
+      if(!fits(levels, bonuses, items)) {
+         return;
+      }
+
+      byte[] data = this.readBytes(2);
+
+      // The record must hold exactly one pair per slot and one pair per item; a missing record or
+      // one written for other array lengths leaves all three arrays untouched.
+      if(data == null || data.length != (levels.length + items.length) * 8) {
+         return;
+      }
+
+      int[] newLevels = new int[levels.length];
+      int[] newBonuses = new int[levels.length];
+      int[][] newItems = new int[items.length][2];
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
       try {
          for(int i = 0; i < levels.length; ++i) {
-            levels[i] = in.readInt();
-            bonuses[i] = in.readInt();
+            newLevels[i] = in.readInt();
+            newBonuses[i] = in.readInt();
          }
 
          for(int i = 0; i < items.length; ++i) {
-            items[i][0] = in.readInt();
-            items[i][1] = in.readInt();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+            newItems[i][0] = in.readInt();
+            newItems[i][1] = in.readInt();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      // Decoding finished, so the arrays are filled in one go.
+      for(int i = 0; i < levels.length; ++i) {
+         levels[i] = newLevels[i];
+         bonuses[i] = newBonuses[i];
+      }
+
+      for(int i = 0; i < items.length; ++i) {
+         items[i][0] = newItems[i][0];
+         items[i][1] = newItems[i][1];
       }
    }
 
@@ -158,6 +227,7 @@
          new DataOutputStream(bytes).writeBoolean(flag);
       } catch (Exception e) {
          e.printStackTrace();
+         return;
       }
 
       this.write(1, bytes);
